Every reply destination is turned into a broadcast action "minaim_" plus its name, but the prefix lives only as a literal elsewhere, and nothing in this class can go from an action back to a destination. A receiver has to strip the prefix itself and compare against each value, and a misspelled destination (such as "Userinfo" instead of "userInfo") is only noticed when no reply ever arrives. This class should provide the prefix, build an action for a known destination, reject unknown ones, and decode an action back to its exact destination, with the names unchanged.

This class holds nothing but public static final String fields, and each one's value equals its field name. The header explains that SessionManager.send stores one of them per cmdId, and that SessionManager.read later builds the action "minaim_" plus that name. The "minaim_" part appears here only inside the comment. Going the other way, from an incoming action back to a destination, has no support at all. The class comment says the session appends the name after "_" and that BootReceiver passes the reply to ResultService based on it, and BootReceiver compares the action with BroadcastType.Contact, Auth, Choose and so on. So the prefix is probably stripped by hand somewhere, and any other place that wants to decode an action has to copy that logic.

The header also warns that case matters, since userInfo and personInfo start lower case. This set of names is easy to get wrong, and nothing in the class can say whether a given string is a real destination. A typo in a send call compiles and goes to the server, and the reply is then broadcast under an action that nobody listens for.

What I want is a small API in the class that owns the names: a public prefix constant, a check for whether a string is a known destination, a way to build the action from a known destination, and a way to decode an action into its destination. All the existing constants keep their names and values, so every caller that passes BroadcastType.FindRock, BroadcastType.Audit and so on behaves as before. I do not touch SessionManager or the receivers. They can move to the helpers later, and the wire format "minaim_" plus name stays exactly what it is now.

For the set of known names I could write out a second list of all the values, but it would drift as soon as someone adds a constant and forgets the list. Instead I collect the names once through reflection. The set is built from BroadcastType.class.getFields(), keeping only static final fields whose type is String and skipping ACTION_PREFIX by name. Because the set is private, getFields does not return it. The values are compile-time constants, so reading them while the set is initialised at the bottom of the class is safe. The catch for IllegalAccessException cannot fire for public fields, but the API requires it, so I keep it with a short comment. The result is wrapped as unmodifiable.

Matching stays exact, as the header requires. fromAction("minaim_Login") gives "Login", fromAction("minaim_userInfo") gives "userInfo", fromAction("minaim_login") gives null, and so do a bare "Login" and a null action. I return null rather than throwing in fromAction because a receiver may see actions that were never meant for it, and null lets it ignore them cheaply.

toAction is different, because it runs on the sending side where an unknown name is a programming error. toAction(BroadcastType.Login) returns "minaim_Login". toAction("Userinfo") throws IllegalArgumentException whose message includes the bad name, so the mistake shows up at the call instead of as a reply that silently goes nowhere. No current caller uses toAction, so this strictness breaks nothing.

isKnown(null) returns false rather than throwing, which keeps it usable as a guard.

One consequence needs to be documented. From now on, any new public static final String field in this class counts as a destination automatically. That is intended for new reply names, but a future non-destination constant would have to be excluded the same way ACTION_PREFIX is, so I say this in the header comment, which I extend to describe the helpers.

A test should check that toAction and fromAction round-trip for every constant, including userInfo, personInfo and Relogin. It should check that fromAction rejects wrong case, a missing prefix and null, that isKnown("ACTION_PREFIX") and isKnown("minaim_") are both false, and that toAction throws for an unknown name.

@@ -2,14 +2,28 @@
  * Destination names for replies. SessionManager.send stores one per cmdId. When the reply arrives,
  * SessionManager.read builds the broadcast action "minaim_" plus that name. Each value equals its
  * field name, so Login gives "minaim_Login". Case counts: userInfo and personInfo start lower case
- * and must be matched exactly on the receiving side.
+ * and must be matched exactly on the receiving side. ACTION_PREFIX holds "minaim_"; toAction and
+ * fromAction convert between a destination name and its action, matching case exactly, and isKnown
+ * tells whether a string is one of the destinations below. Every public static final String field
+ * except ACTION_PREFIX counts as a destination, so a new one needs no further registration.
  */
 package com.do1.minaim.session;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应答的去向：会话把它接在广播的action后（“_”之后），BootReceiver据此交给ResultService
  */
 public class BroadcastType {
+	/**
+	 * 广播action的前缀，完整action为前缀加去向名
+	 */
+	public static final String ACTION_PREFIX = "minaim_";
+
 	public static final String Contact = "Contact";
 	public static final String Chat = "Chat";
 	public static final String Index = "Index";
@@ -75,4 +89,52 @@
 	public static final String Privacy = "Privacy";
 	public static final String CodeLogin = "CodeLogin";
 	public static final String Audit = "Audit";
+
+	private static final Set<String> NAMES = collectNames();
+
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : BroadcastType.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class
+					|| "ACTION_PREFIX".equals(field.getName())) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 是否为已定义的去向名（区分大小写）
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && NAMES.contains(name);
+	}
+
+	/**
+	 * 由去向名生成广播action，未定义的去向抛出IllegalArgumentException
+	 */
+	public static String toAction(String name) {
+		if (!isKnown(name)) {
+			throw new IllegalArgumentException("Unknown broadcast type: " + name);
+		}
+		return ACTION_PREFIX + name;
+	}
+
+	/**
+	 * 由广播action取回去向名，前缀不符或去向未定义时返回null
+	 */
+	public static String fromAction(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return null;
+		}
+		String name = action.substring(ACTION_PREFIX.length());
+		return isKnown(name) ? name : null;
+	}
 }
